The event page forgets how it was set up whenever Android recreates it. The two-tab or three-tab choice lives only in the public `select` field. A fragment rebuilt from saved state therefore comes back with the default three tabs, and it reopens on the tab passed at creation rather than the one the user was viewing. A starting tab outside the available range also crashes the page.

The page should keep its tab set and the user's current tab across recreation. It should fall back to the first tab when the requested tab does not exist.

Today `dealView` builds the tab list from the public `select` field. The string "1" gives two tabs (20 and 21). Any other value gives three tabs (3, 4 and 5). The starting tab comes from the "tab" argument that `newInstance` stores. The argument survives fragment recreation because arguments are saved by the framework. `select` is different. The activity assigns it after `newInstance` returns, copying the intent's "type" extra, and it is never written to any bundle. When the system recreates the fragment through its default constructor, for example after process death or a configuration change, `select` is back to "0". A timed-events page then silently turns into the three-tab news page.

The current tab is lost the same way. The only starting position the code knows is `getArguments().getInt("tab",0)`. Suppose the user opened the page on tab 0, swiped to tab 2 and then rotated. The rebuilt page selects tab 0 again. The activity probably builds a fresh fragment from the intent on recreation as well. Whether the restored instance or a fresh one ends up on screen depends on how the activity attaches it, so the fragment should not rely on that.

I want the fragment to carry its own state. I will override `onSaveInstanceState` to store `select` and the current tab position. I will override `onCreate` to read them back when a saved bundle exists. The existing public field stays, and the caller's assignment `fragmentTransaction.select = getIntent().getStringExtra("type")` keeps working unchanged. The caller assigns before the fragment reaches `onCreate`. On a fresh start `savedInstanceState` is null, so nothing overrides the caller's value. On a restore the saved value wins, and that is the value the caller originally set.

For the current tab I keep a private `currentTab` field that starts at -1, meaning "no remembered tab". The tab selected listener already exists and is added after the initial selection. So far it only hides the keyboard. I will also have it record `tab.getPosition()`. Because `setupWithViewPager` routes swipes through tab selection, both taps and swipes update the field. `onSaveInstanceState` then writes `currentTab` directly.

I considered asking `viewpagerEvent.getCurrentItem()` at save time instead. That depends on the view still existing when the state is saved, and it is simpler to save a plain int that is always valid.

Remembering the tab in a field also covers a second case. The fragment instance may be kept while only its view is torn down and rebuilt, so `dealView` runs again on the same object. The field still holds the last position there, so the rebuilt view returns to it rather than to the argument.

That same rerun exposes another problem. `mStrings` is a final instance list, and `dealView` only ever appends to it. A second pass on the same instance would leave four or six titles next to two or three fragments. I will clear it at the top of the tab setup so the titles always match the fragment list.

Restoring `select` with `getString` can yield null, and the intent extra the caller copies can be null too. Today `select.equals("1")` throws a NullPointerException in that case. I will write the comparison as `"1".equals(select)`, so a missing type falls through to the three-tab layout, the same as any other non-"1" value. In `onCreate` I only overwrite `select` when the saved string is non-null, so the default "0" is never replaced by null.

Choosing the starting tab becomes a small rule. Use `currentTab` if it is non-negative, otherwise the "tab" argument with its default of 0. If that index is negative or not below `tabLayout.getTabCount()`, use 0. Then write the chosen index back into `currentTab`, so a save before any user interaction still records what is on screen.

Take a caller that passes tab 2 with type "1". Today `getTabAt(2)` returns null on the two-tab layout and `.select()` crashes. With the new rule the page opens on tab 0. Take type "0" where the user swipes to tab 2 and the fragment is recreated. Today it reopens with three tabs on tab 0, or with three tabs where two were expected if the type was "1". With the new lines the saved "0" and 2 bring back the same three tabs with tab 2 selected.

I will also pull the "tab" key into a constant shared by `newInstance` and `dealView`. I will fix the comments that the change makes false: the class header that says the starting tab comes only from the argument, the `newInstance` note that promises a null tab outside the range, and the listener comment that says it only hides the keyboard. `newInstance(int)` keeps its signature. The `REBATE_EVENT` and `NEW_SERVICE` constants, the layout and the child fragment codes stay as they are.

A test should create the fragment with type "1" and tab 1, save and restore its state, and check that two tabs come back with tab 1 selected. A second test should pass tab 5 and expect tab 0 instead of a crash. A third should call `dealView` twice on one instance and confirm there are still two titles.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed page of MessageChildFragment lists. The public select field gives two tabs when
  * it is "1" and three tabs otherwise, and each tab's child fragment is created with its own
- * integer. setLayout supplies the layout, and dealView wires the tabs and selects the starting tab
- * from the "tab" argument set by newInstance.
+ * integer. setLayout supplies the layout, and dealView wires the tabs and selects the starting tab:
+ * the tab remembered from the last selection or saved state if there is one, otherwise the "tab"
+ * argument set by newInstance, and the first tab when that index does not exist. select and the
+ * current tab are kept in the saved instance state, so a recreated fragment shows the same page.
  */
 package com.aldarel.gamebox.fragment;
 
@@ -29,22 +31,51 @@
     public static final int REBATE_EVENT = 1 ;
     public static final int NEW_SERVICE = 2 ;
 
+    private static final String ARG_TAB = "tab" ;
+    private static final String STATE_SELECT = "state_select" ;
+    private static final String STATE_TAB = "state_tab" ;
+
     /**
-     * Has to be set before dealView runs, because only that method reads it.
+     * Has to be set before dealView runs, because only that method reads it. The value is saved
+     * with the fragment's state and restored in onCreate, so a recreated fragment keeps its tabs.
      */
     public String select = "0" ;
     private final List<String> mStrings = new ArrayList<>();
 
     /**
-     * position is a tab index: 0 or 1 when select is "1", and 0 to 2 otherwise; getTabAt returns
-     * null outside that range.
+     * Position of the tab last shown, or -1 while none is known and the "tab" argument applies.
+     */
+    private int currentTab = -1 ;
+
+    /**
+     * position is a tab index: 0 or 1 when select is "1", and 0 to 2 otherwise; outside that
+     * range the first tab is shown.
      */
     public static EventFragment newInstance(int position) {
         Bundle bundle = new Bundle();
         EventFragment dFragment = new EventFragment();
-        bundle.putInt("tab", position);
+        bundle.putInt(ARG_TAB, position);
         dFragment.setArguments(bundle);
         return dFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSelect = savedInstanceState.getString(STATE_SELECT);
+            if (savedSelect != null) {
+                select = savedSelect;
+            }
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, select);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -56,7 +87,9 @@
         ViewCompat.setElevation(tabLayout, 10f);
 
         final List<BaseFragment> fragments = new ArrayList<>();
-        if (select.equals("1")) {
+        // dealView can run again on the same instance, so the titles are rebuilt from scratch.
+        mStrings.clear();
+        if ("1".equals(select)) {
             mStrings.add("限时活动");
             mStrings.add("永久活动");
             fragments.add(MessageChildFragment.getInstance(20));
@@ -78,15 +111,21 @@
         viewpagerEvent.setAdapter(new CommonFragmentAdapter<BaseFragment>(getChildFragmentManager(),fragments,mStrings));
         tabLayout.setupWithViewPager(viewpagerEvent);
 
-        // getArguments() has to be non-null here, which newInstance ensures; a missing "tab" key
-        // selects the first tab.
-        tabLayout.getTabAt(getArguments().getInt("tab",0)).select();
+        // A remembered tab wins over the argument. getArguments() has to be non-null here, which
+        // newInstance ensures; a missing "tab" key or an index without a tab selects the first tab.
+        int startTab = currentTab >= 0 ? currentTab : getArguments().getInt(ARG_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        currentTab = startTab;
+        tabLayout.getTabAt(startTab).select();
 
         // The listener is added after the initial selection, so only tab changes made by the user
-        // hide the soft keyboard.
+        // hide the soft keyboard; it also remembers the tab so it can be restored later.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 hideSoftKeyboard();
             }
 
